Settings2 has no public read API. Code that wants the boolean or either string list reaches into the public fields. That hands out the live LazyStringArrayList instances, so a caller can change a message after its size or hash has been cached. There is also no direct way to turn bytes into a Settings2 or to start a builder without going through DEFAULT_INSTANCE. The message should offer the usual read accessors for all three fields, with the lists handed out read-only, plus static entry points for the default instance, new builders and parsing.

Today the message's only presence query is hasEnabled, which checks bit 1 of bitField0. Everything else is read straight from the public fields enabled, names and tags. The lists are LazyStringArrayList objects, and whatever reference a caller gets is the same object that getSerializedSize, hashCode and writeTo walk. The class comment already says that size, hash code and initialization state are cached after first use, so the fields must not change once any of them has been read. Nothing enforces that. A caller holding names can add an element after getSerializedSize has stored memoizedSize, and writeTo would then emit more bytes than the cached size claims.

The second gap is on the construction side. EnvelopeBuilder starts a builder with Settings2.DEFAULT_INSTANCE.toBuilder(), which works but leaks the name of a field that is really an implementation detail. There is also no static way to turn serialized bytes into a Settings2. PARSER is public, but a caller would have to know it exists and cast whatever it returns.

So the feature is a proper public surface for the message. It has three parts. The first is read accessors for field 1 and for each repeated field: the list, its count, element by index, and element as raw bytes. The second is static getDefaultInstance and newBuilder entry points. The third is static parse methods over a ByteString, a byte array and an InputStream, including a length-delimited variant. Every piece serves the same goal: callers work with the message through methods that cannot break its caching contract.

For the lists, I want getNamesList and getTagsList to return a view that rejects writes instead of the backing list. LazyStringArrayList already offers getUnmodifiableView, which returns a LazyStringList. That type is a ProtocolStringList, so the accessor can declare ProtocolStringList and keep both the String and the ByteString access paths. Copying into a fresh ArrayList on every call would also protect the message, but it would cost an allocation per read and drop the lazy ByteString form. The view is the cheaper and more faithful choice. If the list is already not modifiable, for example the shared empty list that the constructor installs, the view call probably returns the list itself, which is fine.

The per-element accessors go through the list directly. getNames(index) uses LazyStringArrayList.get, which decodes a stored ByteString to a String on demand. getNamesBytes(index) uses getByteString, so a caller that only forwards bytes never pays for decoding. getNamesCount is just size(). The tags accessors mirror these exactly. Out-of-range indices throw whatever the list throws, IndexOutOfBoundsException, and I will not add a separate check.

getEnabled returns the field as stored. buildPartial starts result.enabled at false and then copies the builder's value. Its javadoc therefore points callers at hasEnabled to tell an unset field from an explicit false. That distinction matters here because equals compares presence before value.

For the static builders, newBuilder() delegates to DEFAULT_INSTANCE.toBuilder(), which for the default instance creates a plain SettingsBuilder without merging. newBuilder(prototype) delegates to prototype.toBuilder(). That path picks between a fresh builder and mergeSettings exactly as toBuilder already does, so there is no second copy path to keep in sync. getDefaultInstance simply returns DEFAULT_INSTANCE. Neither name collides with anything inherited from GeneratedMessageV3. The existing getDefaultInstanceForType and newBuilderForType stay as they are.

The parse methods wrap PARSER. I cast the result to Settings2 explicitly. That compiles whether SettingsParser is declared against Settings2 or against a wider type, and it is at worst a redundant cast. The ByteString and byte-array forms declare InvalidProtocolBufferException, which is what Parser.parseFrom throws for those inputs. The InputStream forms declare IOException, since InvalidProtocolBufferException is a subclass and a stream read can fail for other reasons. I considered GeneratedMessageV3.parseWithIOException, but it is generic over the parser's type parameter, and calling PARSER directly keeps the code obviously correct without depending on how SettingsParser is declared.

parseDelimitedFrom deserves a note in its javadoc. Parser.parseDelimitedFrom returns null when the stream is already at end of input, so callers reading a sequence can use null as the stop signal. I pass that through unchanged and document it.

The new code needs imports for ByteString, InvalidProtocolBufferException, ProtocolStringList and java.io.InputStream. The class comment also gains a sentence saying callers should use the accessors and that list accessors hand out read-only views. That is the mechanism that now backs the existing "must not change" rule.

What stays the same matters as much. The public fields stay public, because SettingsBuilder assigns result.enabled, result.names and result.tags in buildPartial and reads other.names and other.tags in mergeSettings. EnvelopeBuilder still calls DEFAULT_INSTANCE.toBuilder() and gets the same builder. equals, hashCode, getSerializedSize and writeTo are untouched, so the wire layout and hash values do not move. There is one pre-existing oddity I am deliberately leaving alone: mergeSettings assigns other.names into the builder and then calls addAll on it. That lives in the builder and is a separate concern.

Take a message built with names "a" and "bc" and the boolean unset. Today a caller that wants the second name reads settings.names.get(1), and settings.names.add("x") quietly succeeds even after getSerializedSize has cached its value. With the accessors, getNamesCount() returns 2, getNames(1) returns "bc", getNamesBytes(0) returns the one-byte ByteString for "a", and hasEnabled() is false with getEnabled() false. getNamesList().add("x") throws UnsupportedOperationException, and the message stays as it was.

On parsing, the bytes 0x08 0x01 are field 1 as a varint with value 1. Feeding them to parseFrom(byte[]) should probably yield a message where hasEnabled() is true and getEnabled() is true, because that depends on SettingsParser setting bit 1 as buildPartial does. An empty byte array should give a message equal to getDefaultInstance(). parseDelimitedFrom on an already exhausted stream returns null.

Tests should cover these points. The list views reject add, set and remove while reflecting the current contents. Count and index accessors agree with the public lists. getNamesBytes and getNames round-trip for a non-ASCII string. newBuilder(message).build() equals message, including an unset boolean versus an explicit false. Parsing the output of writeTo yields an equal message for a case with the boolean set and both lists non-empty. The delimited variant reads two messages back to back and then returns null.

@@ -4,19 +4,25 @@
  * getSerializedSize measures. Bit 1 of bitField0 records whether the boolean was set; the lists
  * have no presence bit and count as set when non-empty. Size, hash code and initialization state
  * are cached on the instance after first use, so fields must not change once any of them has been
- * read.
+ * read. Callers should go through the accessors and parse methods below; the list accessors
+ * hand out read-only views so that a caller cannot change a message after its size or hash has
+ * been cached.
  */
 package app.messages3;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.Internal;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.LazyStringArrayList;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.ProtocolStringList;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import util.HashUtil;
 
@@ -27,6 +33,27 @@
     */
    public static final Settings2 DEFAULT_INSTANCE = new Settings2();
    public static final SettingsParser PARSER = new SettingsParser();
+
+   /**
+    * Returns the shared empty message.
+    */
+   public static Settings2 getDefaultInstance() {
+      return DEFAULT_INSTANCE;
+   }
+
+   /**
+    * Returns a fresh builder with no fields set.
+    */
+   public static SettingsBuilder newBuilder() {
+      return DEFAULT_INSTANCE.toBuilder();
+   }
+
+   /**
+    * Returns a builder that starts from a copy of the given message.
+    */
+   public static SettingsBuilder newBuilder(Settings2 prototype) {
+      return prototype.toBuilder();
+   }
    public int bitField0;
    public boolean enabled;
    public LazyStringArrayList names;
@@ -64,6 +91,57 @@
 
    public final boolean hasEnabled() {
       return (this.bitField0 & 1) != 0;
+   }
+
+   /**
+    * Returns the value of field 1. Use hasEnabled to tell an unset field from an explicit false.
+    */
+   public final boolean getEnabled() {
+      return this.enabled;
+   }
+
+   /**
+    * Returns a read-only view of field 2; writes through it throw UnsupportedOperationException.
+    */
+   public final ProtocolStringList getNamesList() {
+      return this.names.getUnmodifiableView();
+   }
+
+   public final int getNamesCount() {
+      return this.names.size();
+   }
+
+   public final String getNames(int index) {
+      return this.names.get(index);
+   }
+
+   /**
+    * Returns element index of field 2 as raw bytes, without decoding it to a String.
+    */
+   public final ByteString getNamesBytes(int index) {
+      return this.names.getByteString(index);
+   }
+
+   /**
+    * Returns a read-only view of field 3; writes through it throw UnsupportedOperationException.
+    */
+   public final ProtocolStringList getTagsList() {
+      return this.tags.getUnmodifiableView();
+   }
+
+   public final int getTagsCount() {
+      return this.tags.size();
+   }
+
+   public final String getTags(int index) {
+      return this.tags.get(index);
+   }
+
+   /**
+    * Returns element index of field 3 as raw bytes, without decoding it to a String.
+    */
+   public final ByteString getTagsBytes(int index) {
+      return this.tags.getByteString(index);
    }
 
    @Override
@@ -218,4 +296,33 @@
    public Settings2(GeneratedMessageV3.Builder builder) {
       super(builder);
    }
+
+   /**
+    * Parses a message from its serialized form, as written by writeTo.
+    */
+   public static Settings2 parseFrom(ByteString data) throws InvalidProtocolBufferException {
+      return (Settings2) PARSER.parseFrom(data);
+   }
+
+   /**
+    * Parses a message from its serialized form, as written by writeTo.
+    */
+   public static Settings2 parseFrom(byte[] data) throws InvalidProtocolBufferException {
+      return (Settings2) PARSER.parseFrom(data);
+   }
+
+   /**
+    * Parses a message from the whole remaining content of the stream.
+    */
+   public static Settings2 parseFrom(InputStream input) throws IOException {
+      return (Settings2) PARSER.parseFrom(input);
+   }
+
+   /**
+    * Parses one length-delimited message from the stream, or returns null when the stream is
+    * already at its end.
+    */
+   public static Settings2 parseDelimitedFrom(InputStream input) throws IOException {
+      return (Settings2) PARSER.parseDelimitedFrom(input);
+   }
 }
